An expert's profile cannot say which of its values were really supplied. The expert id, the user id and the collection counter all read 0 when nothing was set, exactly like a stored zero. The score, mobile number and rongyun id and name read as empty text, so a screen can print a score label with nothing behind it or offer a call that has no number. Callers should be able to ask the profile directly whether each of these is present, with the rongyun id and name answered as a pair. All existing getters and setters must keep returning and accepting what they do today.

The class comment states the bargain this type makes: every String getter gives an empty string in place of null, so text can be used without a check. That is convenient for display, but it erases the difference between a value that arrived and one that did not. The numeric fields have the same trouble, because expert_id, user_id and user_collection_count are primitive ints and a primitive has no unset state. The comment on the counter says it outright: an unset counter cannot be told apart from a stored count of zero.

This matters on the detail screen. It formats the score straight into a label, keeps the mobile number for later use, and picks the collect icon by comparing the counter with 0. With a missing score the label ends right after its colon, and with a missing counter the profile looks exactly like one the user has not collected. The screen has no way to ask a better question, since the object has already thrown the answer away.

For the numbers the cause is the field type, so that is where I start. I box the three fields as Integer and let null mean never set. The getters keep their int return type and translate null back to 0, and the setters keep their int parameter, which boxes on assignment. Every caller that compiles today still compiles and receives the same number. The comparison with 0 on the detail screen gives the same icon as before.

An obvious alternative is a boolean beside each int, switched on in its setter. I reject it because the object is probably filled by a JSON mapper from a server response, and such mappers often write fields directly without going through setters. The flag would then stay false for a value that did arrive. A boxed field carries its own presence however it is filled, and it needs no second piece of state that could drift from the first.

A sentinel such as -1 in the field is the other tempting route. It would need a translation in the getter just the same, and it would leave a made-up number in the object for anything that reads the field directly. Null is the honest marker here. Changing the getters to return Integer is worse still, since a caller that unboxes the result would fail on a missing value where it reads 0 today.

For the text values no storage change is needed, because the fields can already hold null and only the getters hide it. What is missing is the question. I treat null, empty and whitespace-only text alike as absent, since none of them gives a reader a score or a phone a number to dial. One small private helper, hasText, holds that rule so the score, the mobile number and the rongyun pair cannot disagree about it.

The rongyun id and name deserve one answer, not two. The existing comment describes them as paired while warning that setting one leaves the other as it was, so a half-filled pair is possible. A chat probably wants the id to address and the name to show, so hasRongyun_user is true only when both carry text. A caller who can live with the id alone can still read it through its own getter.

Take a profile where nobody has set the counter. Today getUser_collection_count returns 0, and after setUser_collection_count(0) it also returns 0, with nothing else to consult. With the new lines both calls still return 0, but hasUser_collection_count is false in the first case and true in the second. After setUser_collection_count(3) the getter returns 3 and the question answers true.

Take the score next. With a null score getScore returns an empty string, and it goes on doing so; hasScore now answers false. With "4.8" the getter returns "4.8" and hasScore is true. With a single space the getter still returns that space untouched, while hasScore is false, because I do not want the presence check to rewrite what was stored. The present comment on getScore warns that a null check cannot detect a missing score, which stays true, so I keep the warning and point it at the method that can.

A stored 0 for either id counts as supplied. An id of 0 may well be invalid on the server, but this class has no rule about which ids are valid, and inventing one would blur presence with validity. The comment on the fields says that the question is only about having been set. I leave getTag out as well: the class comment already says it returns null when no list was set, so that absence can be seen today.

The has prefix is deliberate. Mappers that work from accessors usually look for get and is names, so a method called isCollected or getMissing could turn up as an extra property if this object were ever written out. One effect of boxing remains to be checked: if some code does serialise a profile, a never-set number would be null there, and may be left out or written as null instead of 0. Reading such data back still gives 0 through the getters, and the type looks like a response model, so I consider that acceptable.

Tests should pin the compatible side first: a fresh object returns 0 from the three int getters and throws nothing on unboxing. They should then check that each presence question is false on a fresh object and that the numeric ones turn true after setting 0. For text, null, an empty string and a blank string should all answer false, and real text true. The rongyun pair needs four cases: neither, id only, name only, and both, with only the last one true.

@@ -2,7 +2,9 @@
  * Holds one expert's full profile: every field of Expert plus user_id, a self introduction, a
  * collection counter, a mobile number and the rongyun_user_id and rongyun_user_name values. Every
  * String getter gives an empty string in place of null, so callers can use text values without a
- * null check. getTag still returns null when no list was set.
+ * null check. getTag still returns null when no list was set. The has methods tell a value that was
+ * supplied from one that only reads as a default: 0 for the two ids and the collection counter, an
+ * empty string for the score, the mobile number and the rongyun pair.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
@@ -11,19 +13,21 @@
 public class ExpertDetail {
 
     /**
-     * expert_id and user_id are separate ints, and nothing here ties one to the other. Both read 0
-     * when never set.
+     * expert_id and user_id are separate numbers, and nothing here ties one to the other. Null
+     * means never set, which the getters read as 0. hasExpert_id and hasUser_id only say whether
+     * a number was set, not whether it is a valid id.
      */
-    private int expert_id;
-    private int user_id;
+    private Integer expert_id;
+    private Integer user_id;
     private String expert_header;
     private String expert_name;
     private String self_introduction;
     private String score;
     /**
-     * Reads 0 when never set, which cannot be told apart from a stored count of zero.
+     * Null means never set. The getter reads that as 0, so use hasUser_collection_count to tell it
+     * apart from a stored count of zero.
      */
-    private int user_collection_count;
+    private Integer user_collection_count;
     private String expert_mobile;
     private String rongyun_user_id;
     private String rongyun_user_name;
@@ -31,19 +35,33 @@
     private List<TagView> tag;
 
     public int getExpert_id() {
-        return expert_id;
+        return expert_id == null ? 0 : expert_id;
     }
 
     public void setExpert_id(int expert_id) {
         this.expert_id = expert_id;
     }
 
+    /**
+     * True once an expert_id was set, even if it was set to 0.
+     */
+    public boolean hasExpert_id() {
+        return expert_id != null;
+    }
+
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True once a user_id was set, even if it was set to 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public String getExpert_header() {
@@ -72,7 +90,7 @@
 
     /**
      * Unlike Expert.getScore, this getter returns "" on null. Code that moves between the two
-     * types cannot rely on a null check to detect a missing score.
+     * types cannot rely on a null check to detect a missing score, and should ask hasScore.
      */
     public String getScore() {
         return score == null ? "" : score;
@@ -82,12 +100,26 @@
         this.score = score;
     }
 
+    /**
+     * False when the score is null, empty or blank, so there is nothing to show for it.
+     */
+    public boolean hasScore() {
+        return hasText(score);
+    }
+
     public int getUser_collection_count() {
-        return user_collection_count;
+        return user_collection_count == null ? 0 : user_collection_count;
     }
 
     public void setUser_collection_count(int user_collection_count) {
         this.user_collection_count = user_collection_count;
+    }
+
+    /**
+     * True once a count was set. A stored count of zero is a known count and gives true.
+     */
+    public boolean hasUser_collection_count() {
+        return user_collection_count != null;
     }
 
     public String getExpert_mobile() {
@@ -96,6 +128,13 @@
 
     public void setExpert_mobile(String expert_mobile) {
         this.expert_mobile = expert_mobile;
+    }
+
+    /**
+     * False when the number is null, empty or blank. The format of the number is not checked.
+     */
+    public boolean hasExpert_mobile() {
+        return hasText(expert_mobile);
     }
 
     /**
@@ -118,6 +157,21 @@
         this.rongyun_user_name = rongyun_user_name;
     }
 
+    /**
+     * True only when both rongyun_user_id and rongyun_user_name carry text. The two are set
+     * independently, so a half-filled pair is possible and gives false.
+     */
+    public boolean hasRongyun_user() {
+        return hasText(rongyun_user_id) && hasText(rongyun_user_name);
+    }
+
+    /**
+     * The one rule for a supplied text value: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<TagView> getTag() {
         return tag;
     }
